When Google Play services are missing or outdated, the splash screen's error dialog closes the app even if the user taps its button to go and fix the problem. They must then find and open the app again by hand. Coming back from the fix should restart the launch checks and carry on to the splash content. Backing out of the dialog should still close the app.

The error dialog is built with request code 1, which means its button can open a screen for result, but nothing benefits from that result. The dismiss listener calls finish() unconditionally, and a dialog is dismissed both when the user backs out and when its button is tapped. So the splash screen is gone by the time the user has installed or updated Play services, and there is nothing left to return to.

I need to tell those two dismissals apart. Switching to a cancel listener looks tempting, but for some statuses the dialog's button probably just closes it without opening anything, and that would leave an empty splash screen. Instead I record the moment a screen is really started with request code 1, by overriding startActivityForResult and setting a flag after the super call. If that call throws, the flag stays false and the dismissal finishes the activity as it does today. This relies on the library's button going through the two-argument startActivityForResult and doing so before the dismissal is handled, which is probably so; if it does not, the old closing behaviour is what remains.

When the result for code 1 arrives and the flag is set, I finish this instance and start the same intent again. The result code itself is ignored, because a store or settings screen may well report a cancel even after a successful fix; running the checks afresh is the reliable answer. If Play services are still missing, the new instance shows the dialog again. I prefer this to recreate(), which would tear the activity down while a result is still being delivered, before it has resumed. Request code 1 should still be checked against the base activity, since another use of it there would also trigger a restart.

Staying alive during the fix opens one more case: the system may destroy the splash screen while the user is away and rebuild it with a saved bundle. The fragment is only added when savedInstanceState is null, so a rebuilt screen that passes the check would stay blank, as no fragment was ever added to restore. Asking whether the container already holds a fragment covers both this and ordinary recreation, where the restored fragment is found and no second copy is stacked. The rebuilt instance has a fresh flag, so it ignores the late result and does not launch twice.

Take SERVICE_MISSING. Tapping the button to open the store finishes the activity under the present lines; under the new ones the flag is true, the activity stays, and the return with code 1 starts the launch over. Pressing back leaves the flag false and finishes in both. With a non-null bundle and an empty container, the present condition adds nothing, while the new one adds SplashScreenFragment. Tests should pin down those three cases, plus a result with code 1 arriving when the flag is false, which must not restart anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch checks and starts the splash fragment. It broadcasts two heartbeat intents, then
- * checks Google Play services; when they are missing it shows an error dialog that finishes the
- * activity once dismissed, and nothing else runs. When they are present it may request an interval
- * from the account service, adds the splash fragment on first creation and asks for coarse
+ * checks Google Play services; when they are missing it shows an error dialog, and nothing else
+ * runs. Dismissing the dialog finishes the activity, unless its button has opened a screen for
+ * fixing Play services; the launch then starts over when the user comes back. When they are
+ * present it may request an interval
+ * from the account service, adds the splash fragment to an empty container and asks for coarse
  * location. The location is saved either right away or later in onRequestPermissionsResult. The
  * shared callback stores a positive integer reply as the periodic task time.
  */
@@ -87,9 +89,10 @@
             } else {
                 Logger.logError(logTag, "Ping is default to 60!");
             }
-            // A null bundle means first creation; on recreation the fragment manager restores the
-            // fragment, and adding it again would stack a second copy.
-            if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment, and adding it again would
+            // stack a second copy. The container is still empty when the activity was recreated
+            // before Play services were fixed.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, new SplashScreenFragment()).commit();
             }
 
@@ -158,6 +161,37 @@
     }
 
     /**
+     * True once the Play services error dialog has opened a screen where the user can fix the
+     * problem.
+     */
+    private boolean fixingPlayServices = false;
+
+    /**
+     * Request code 1 belongs to the Play services error dialog. The flag is set only after the
+     * screen was really started, so a failed start still lets the dialog finish the activity.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == 1) {
+            fixingPlayServices = true;
+        }
+    }
+
+    /**
+     * Starts the launch over when the user comes back from fixing Play services. The result code
+     * is ignored, because the new instance checks Play services again anyway.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && fixingPlayServices) {
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS. Any other status is logged, and the error
      * dialog, when one exists, is shown with request code 1.
      */
@@ -169,12 +203,14 @@
             Logger.logError(logTag,googleAPI.getErrorString(status));
             Dialog googlePlayErrorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 1);
             // Dismissing the dialog also finishes the splash screen, so the user cannot go on
-            // without Play services.
+            // without Play services. It stays only while the user is away fixing them.
             if (googlePlayErrorDialog != null) googlePlayErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     dialogInterface.dismiss();
-                    SplashScreen.this.finish();
+                    if (!fixingPlayServices) {
+                        SplashScreen.this.finish();
+                    }
                 }
             });
             // The dialog is not shown on a finishing activity, whose window may already be gone.
